The tests for task progress, reward claims and the manager's queries pack several unrelated behaviours into single methods, so the first failing assertion hides everything after it. They also miss the edges: nothing claims a task one short of its target, follows the video loop task to its last step, or checks the countdown close to midnight. After a loop claim, only the start of the list is compared. Please give each behaviour its own test, cover those edges, and compare the whole list. Every existing check must stay, because these tests are our guard on what users get paid.

The tests I want to change mostly assert the right things, but they are arranged so that a failure says little. progressIsCountedAndAFullTaskPaysItsRewardOnce covers both progress commits and reward claims. queriesAnswerFromTheLoadedTasksAndTheServerTime checks task counts, the coin conversion, the loop list in two states and the new-user countdown. JUnit stops a method at its first failed assertion, so a wrong coin conversion would leave the loop list and the countdown unchecked in that run.

The second weakness is coverage at the boundaries. The paying claim on task 2001 starts from setCount(2001, 10), which writes the full count directly. The unfinished claim uses task 2002, which has no progress at all. A manager that accepted a claim at 9 of 10 would pass both checks. Paying one step too early is a very ordinary comparison mistake, so I want a test on each side of that line.

The third weakness is in claimingALoopStepOpensTheNextStep. It compares the list with startsWith, and the expected text ends at the second step of 4001. Whatever follows is free to be wrong. Steps could be missing, duplicated or in another order, and the test would still pass.

The order after the claim follows from what the tests already establish. The unclaimed list gives all first steps, then all second steps, then the third step of 4001. Once the first 4001 step is gone, the list should be 4002, 4003 and 4004 at their first steps, then all four types at their second steps, then 4001 at target 60. I can therefore write out the whole string and use assertEquals. I also check that the fake server holds 1000 coins afterwards, since the callback value alone does not show that the user was paid.

Take that list with 4001 at count 10 as an example. Suppose the manager wrongly rendered the last step as "4001 再看60个视频 0/60 6000". The present assertion passes, because its text ends at "4001 再看20个视频 10/30 3000". The new one expects "4001 再看50个视频 10/60 6000" at the end, since 60 - 10 leaves 50, so it fails and prints both strings.

For the claims I add a small helper, claim, that creates a Result, calls getTaskReward with the same "reward_" argument as today and returns the awaited answer. The same three steps are currently repeated for every claim, and the split would repeat them again. With the helper, each refusal is one line that pairs a task type with its message. I leave commitOtherTask without a helper, because it is called in only a few places.

I considered leaving the large methods alone and only appending assertions to them. That would be less text, but every new boundary check would sit behind older ones and could be masked by them. Parameterized tests are another option, but the class already runs with RobolectricTestRunner, and the cases differ in setup more than in data. Plain methods with descriptive names suit this class better.

Splitting the progress test needs care with the coins. Today a progress commit runs after the user is given 700 coins and before the claim, and the later check on getUserInfo().coin expects 1200. The manager may pick up the 700 from that commit's answer, although I have not confirmed this. So I do not simply drop the commit from the claim test. I start task 2001 at 9, check that the claim is refused and that the coins are still 700, then commit once through commitOtherTask, wait for the local count to reach 10, and claim. This keeps a commit in front of the claim and also tests the commit that fills the task.

Using commitOtherTask for 2001 is an inference worth naming. The method is used today with 3001, where it answers "ok:0", and with 2004, where it refuses a full task. Task 2001 probably behaves in the same way, so I expect "ok:0" there too. The commit-only test also gains a check that the coins remain 700 after all three commits, which states directly that progress does not pay.

In the refusal test, a further commit on the full task 2004 is a different behaviour from a refused claim, so it gets its own method. It now also asserts that the count stays at 5 on the server and locally. The message alone would not notice a manager that refuses the commit but has already raised the count. Both resulting tests keep the check that the user has 0 coins.

The loop list needs a test that follows one type from start to finish. I use 4001, because its names give the remaining views and it is the only type with three steps. To keep the expected strings short, I remove 4002, 4003 and 4004 from the loop map, as the existing test already does with 4004. With count 3, the list should be 7, 27 and 57 views left against targets 10, 30 and 60. With count 10, the first step should read "可提现 10/10 1000", and it should disappear only when task_status becomes 1.

The end of the sequence is the case nobody checks. With max and count at 60 and the step unclaimed, only "4001 可提现 60/60 6000" should remain. Once it is claimed, the list should be empty, so the joined string is "". That last expectation follows from the rule stated in the existing comment, that the current step is done once claimed. The manager probably has no special case for the final step, but if it has one, this assertion is where it will show.

The countdown and the coin conversion get the same treatment on a smaller scale. Today only 22:30 is checked, giving "限时福利 01:30:00". A helper that sets webTime from an hour, minute and second lets me add noon, which should give 12:00:00, and 23:59:59, which should give 00:00:01. The last value would expose a rounding or off-by-one error in the seconds that 22:30 may not. I leave exact midnight out, because the lines here do not settle whether it should show a full day or zero. For coins I add 0 and 10000 beside the existing 1500, so that the rate in the comment is actually asserted.

Nothing outside the tests changes, and every present assertion survives either literally or inside a stricter one. The expected messages stay character for character as they are, because they are texts the user sees. The opening comment of the class describes its helpers, so it has to mention claim as well. The new expectations come from reasoning about the present assertions, so the whole class still has to be run once against the real manager before the new cases can be trusted.

@@ -3,8 +3,9 @@
  * queries. local looks a type up in the achievement map, then the task-count map, then the loop
  * map, and setCount writes the same count there and on the fake server. Progress commits raise
  * counts without paying; getTaskReward pays once when the count is full and marks the task
- * claimed. loopList renders getLoopTaskList as one string, so tests can compare the order, names,
- * progress and rewards of every loop step at once.
+ * claimed; claim asks for that reward and returns the answer. loopList renders getLoopTaskList as
+ * one string, so tests can compare the order, names, progress and rewards of every loop step at
+ * once. Each test covers one behaviour.
  */
 package com.jalbero.tasks;
 
@@ -61,8 +62,17 @@
         local(type).count = count;
     }
 
-    @Test
-    public void progressIsCountedAndAFullTaskPaysItsRewardOnce() {
+    /**
+     * Asks for the reward of a task and waits for the answer, "ok:reward" or "err:message".
+     */
+    private String claim(int type) {
+        Result result = new Result();
+        manager.getTaskReward(activity, type, "reward_", result);
+        return result.await();
+    }
+
+    @Test
+    public void progressCommitsRaiseTheCountWithoutPaying() {
         // The instance method and, further down, the static TaskType form each add one to the
         // server and local count.
         manager.commitAchievementTask(activity, 2001);
@@ -77,20 +87,29 @@
         LYGameTaskManager.commitAchievementTask(LYTaskCommitUtils.TaskType.ACHIEVEMENT_CLEAR4);
         ServerRule.waitFor(() -> local(3002).count == 1);
         assertEquals(1, rule.count(3002));
+        assertEquals(700, rule.coin());
+    }
+
+    @Test
+    public void theCommitThatFillsATaskOpensItsRewardOnce() {
+        rule.user().addProperty("coin", 700);
+        // One short of the target 10, the claim is still refused and pays nothing.
+        setCount(2001, 9);
+        assertEquals("err:该任务未完成，无法领取", claim(2001));
+        assertEquals(700, rule.coin());
+        Result last = new Result();
+        manager.commitOtherTask(activity, 2001, last);
+        assertEquals("ok:0", last.await());
+        ServerRule.waitFor(() -> local(2001).count == 10);
 
         // Count 10 fills task 2001, whose claim pays 500: 700 + 500 = 1200 coins.
-        setCount(2001, 10);
-        Result reward = new Result();
-        manager.getTaskReward(activity, 2001, "reward_", reward);
-        assertEquals("ok:500", reward.await());
+        assertEquals("ok:500", claim(2001));
         assertEquals(1200, rule.coin());
         assertEquals(1200, manager.getUserInfo().coin);
         // task_status 1 marks the reward as claimed, so the second claim below is refused and the
         // coins stay at 1200.
         assertEquals(1, local(2001).task_status);
-        Result again = new Result();
-        manager.getTaskReward(activity, 2001, "reward_", again);
-        assertEquals("err:该任务奖励已领取，不要重复提交", again.await());
+        assertEquals("err:该任务奖励已领取，不要重复提交", claim(2001));
         assertEquals(1200, rule.coin());
     }
 
@@ -106,30 +125,33 @@
         ServerRule.waitFor(() -> local(4001).max == 30 && local(4001).task_status == 0);
         // After the claim, 4001 moves behind the other first steps, and its name counts what is
         // left: 30 - 10 gives "再看20个视频".
-        assertTrue(loopList(), loopList().startsWith("4002 完成20次消除 0/20 500, 4003 抽奖5次 0/5 300, 4004 合成10次 0/10 300, "
-                + "4001 再看20个视频 10/30 3000"));
-    }
-
-    @Test
-    public void unfinishedUnknownAndFullTasksAreRefused() {
-        Result unfinished = new Result();
+        assertEquals("4002 完成20次消除 0/20 500, 4003 抽奖5次 0/5 300, 4004 合成10次 0/10 300, "
+                + "4001 再看20个视频 10/30 3000, 4002 完成50次消除 0/50 1500, 4003 抽奖10次 0/10 800, 4004 合成30次 0/30 1000, "
+                + "4001 再看50个视频 10/60 6000", loopList());
+        assertEquals(1000, rule.coin());
+    }
+
+    @Test
+    public void unfinishedAndUnknownTasksPayNothing() {
         // Task 2002 has no progress, so the claim is refused locally.
-        manager.getTaskReward(activity, 2002, "reward_", unfinished);
-        assertEquals("err:该任务未完成，无法领取", unfinished.await());
+        assertEquals("err:该任务未完成，无法领取", claim(2002));
         // full here but not on the server: the server's word
         local(2003).count = 20;
-        Result server = new Result();
-        manager.getTaskReward(activity, 2003, "reward_", server);
-        assertEquals("err:任务未完成", server.await());
-        Result unknown = new Result();
+        assertEquals("err:任务未完成", claim(2003));
         // Type 5 is in none of the maps, so the claim is refused as invalid.
-        manager.getTaskReward(activity, 5, "reward_", unknown);
-        assertEquals("err:无效的任务", unknown.await());
+        assertEquals("err:无效的任务", claim(5));
+        assertEquals(0, rule.coin());
+    }
+
+    @Test
+    public void aFullTaskTakesNoFurtherProgress() {
         // A count of 5 fills task 2004, so a further progress commit is refused.
         setCount(2004, 5);
         Result full = new Result();
         manager.commitOtherTask(activity, 2004, full);
         assertEquals("err:该任务已完成", full.await());
+        assertEquals(5, rule.count(2004));
+        assertEquals(5, local(2004).count);
         assertEquals(0, rule.coin());
     }
 
@@ -142,20 +164,55 @@
     }
 
     @Test
-    public void queriesAnswerFromTheLoadedTasksAndTheServerTime() {
+    public void taskCountsAreAnsweredByTypeButNotForDailyTasks() {
         LYTaskCount count = manager.getTaskCount(3);
         assertEquals("观看视频 0/20 300", count.task_name + " " + count.count + "/" + count.max + " " + count.reward);
         assertEquals("新人红包", manager.getTaskCount(1001).task_name);
         // 2001 is a daily task and is not answered by getTaskCount.
         assertNull(manager.getTaskCount(2001));
-        // 1500 coins give 0.15 yuan, so 10000 coins make one yuan.
+    }
+
+    @Test
+    public void tenThousandCoinsMakeOneYuan() {
+        assertEquals(0f, LYGameTaskManager.coinChangeYuan(0), 0f);
         assertEquals(0.15f, LYGameTaskManager.coinChangeYuan(1500), 0f);
-
+        assertEquals(1f, LYGameTaskManager.coinChangeYuan(10000), 0f);
+    }
+
+    @Test
+    public void loopListShowsEveryOpenStepInOrder() {
         // Step names give what is left of the target, for example 10 - 0 gives "再看10个视频" for the
         // 0/10 step.
         assertEquals("4001 再看10个视频 0/10 1000, 4002 完成20次消除 0/20 500, 4003 抽奖5次 0/5 300, 4004 合成10次 0/10 300, "
                 + "4001 再看30个视频 0/30 3000, 4002 完成50次消除 0/50 1500, 4003 抽奖10次 0/10 800, 4004 合成30次 0/30 1000, "
                 + "4001 再看60个视频 0/60 6000", loopList());
+    }
+
+    @Test
+    public void videoStepsFollowTheCountUntilTheLastOneIsClaimed() {
+        // Only the steps of 4001 are left in the list.
+        for (int other = 4002; other <= 4004; other++) {
+            manager.getLoopTaskCountHashMap().remove(other);
+        }
+        LYTaskInfo video = manager.getLoopTaskCountHashMap().get(4001);
+        video.count = 3;
+        assertEquals("4001 再看7个视频 3/10 1000, 4001 再看27个视频 3/30 3000, 4001 再看57个视频 3/60 6000", loopList());
+        // A step that reaches its target stays in the list until it is claimed.
+        video.count = 10;
+        assertEquals("4001 可提现 10/10 1000, 4001 再看20个视频 10/30 3000, 4001 再看50个视频 10/60 6000", loopList());
+        video.task_status = 1;
+        assertEquals("4001 再看20个视频 10/30 3000, 4001 再看50个视频 10/60 6000", loopList());
+        // No step follows target 60, so claiming it empties the list.
+        video.max = 60;
+        video.count = 60;
+        video.task_status = 0;
+        assertEquals("4001 可提现 60/60 6000", loopList());
+        video.task_status = 1;
+        assertEquals("", loopList());
+    }
+
+    @Test
+    public void loopListDropsDoneStepsAndStopsCountsAtTheTarget() {
         // steps before the current one are done; the current one is done once claimed; counts stop at the target
         LYTaskInfo video = manager.getLoopTaskCountHashMap().get(4001);
         // With 4001 at target 30, its target-10 step is done and drops out; count 45 shows as
@@ -170,15 +227,24 @@
         manager.getLoopTaskCountHashMap().remove(4004);
         assertEquals("4003 抽奖5次 0/5 300, 4001 可提现 30/30 3000, 4002 完成50次消除 20/50 1500, 4003 抽奖10次 0/10 800, "
                 + "4001 再看15个视频 45/60 6000", loopList());
-
+    }
+
+    @Test
+    public void newUserProgressCountsDownToMidnight() {
+        assertEquals("限时福利 12:00:00", newUserProgressAt(12, 0, 0));
+        // At 22:30 server time the progress shows 01:30:00, the time left until midnight.
+        assertEquals("限时福利 01:30:00", newUserProgressAt(22, 30, 0));
+        assertEquals("限时福利 00:00:01", newUserProgressAt(23, 59, 59));
+    }
+
+    private String newUserProgressAt(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        // At 22:30 server time the progress shows 01:30:00, the time left until midnight.
         manager.webTime = calendar.getTimeInMillis();
         LYNewUserTaskProgress progress = manager.getNewUserTaskProgress();
-        assertEquals("限时福利 01:30:00", progress.desc + " " + progress.reward);
+        return progress.desc + " " + progress.reward;
     }
 }
